The lost-and-found attribute form shows question labels and field hints in only one language. When the server sends no text for that language, the user gets an empty label or hint even though the other language has one, and a date attribute without the expected name throws and breaks parsing.

Labels and the hints of text, dropdown and date fields should use the other language whenever the wanted text is missing, null or blank. If neither language has text, they should be empty, for date fields as well. Attributes with usable text in the wanted language must look as they do today.

Each label and hint is chosen by a plain `if (isArabic)` between two keys: `attrQuesAr` or `attrQues` for the title, `nameAr` or `name` for the hint. The flag decides alone, and nothing checks whether the chosen key holds any text. If an attribute is only half translated, the form displays nothing for it, although a readable text sits in the same `element` under the other key. A question in the other language is still far more useful than an empty label above an input.

The three kinds of input also disagree on a missing name. The text and dropdown branches use `optString`, which gives an empty string. The date branch uses `getString`, which throws a `JSONException`, and the comment above that line says so. Nothing in that block catches the exception, so one untranslated date hint probably costs the user the whole form. A hint is not important enough for that, so the date branch should follow the same rule as the other two.

I want one rule in one place, so I add a private `localizedText` that takes the element, the English key and `isArabic`. In both pairs of keys the Arabic key is the English key followed by `Ar`, so the helper can derive it, and each call stays short. The alternative is to nest a second check in each of the four expressions, but that repeats the same logic four times and invites the branches to drift apart again, as the date branch already has. Passing both `optString` results to a helper would also work, but it would leave the null handling described below to every call.

Deciding what counts as missing needs some care. An absent key and an empty string are the obvious cases. A string of only spaces looks just as empty on screen, so I treat it the same way. An explicit JSON null is less obvious: on Android, `optString` turns it into the four-letter string "null", which would pass any blank check and appear as the label. So a second small helper, `textOrEmpty`, asks `isNull` first, which is true both for an absent key and for an explicit null, and only then reads and checks the string.

Take a text attribute with `attrQues` "What colour is it?", `attrQuesAr` "", `name` "Colour" and no `nameAr`, parsed with `isArabic` true. Today the title is "" and the hint is "". With the new rule the title is "What colour is it?" and the hint is "Colour". With `isArabic` false, the same attribute gives those two English texts both before and after, because the preferred key already has text.

Now take a date attribute with `name` "Loss date" and no `nameAr`, again with `isArabic` true. At present `getString("nameAr")` throws before the hint is set. Afterwards the hint is "Loss date". If `name` is absent too, the hint becomes an empty string, as the text and dropdown branches already do when the name they ask for is absent. The comment that explains the throwing behaviour becomes false, so it has to go along with the `getString` call.

The fallback works in both directions, so an English form shows the Arabic text when the English one is missing. I see no reason to favour one language. Text that is not blank is returned exactly as received, without trimming, so complete attributes keep their present titles and hints. The keys written to each view, `title` and `hint`, are also unchanged. `DropDownSelectedListener` calls `parseSubCategoryAttr` through `NativeJSONParser.instance`, and that call keeps working because the new functions are private and no signature changes.

A test should cover each of the three input kinds with the Arabic name absent, null, empty and made of spaces, and expect the English name as the hint each time. It should check the label in the same way, and repeat one case with `isArabic` false to pin the opposite direction. Two more cases matter: a date attribute with neither name must yield an empty hint without throwing, and an attribute with both texts must still give the one for the requested language.

@@ -79,7 +79,7 @@
             val element = attrArray.optJSONObject(index) ?: continue
             val label = JSONObject().apply {
                 put("type", "label")
-                put("title", if (isArabic) element.optString("attrQuesAr") else element.optString("attrQues"))
+                put("title", localizedText(element, "attrQues", isArabic))
             }
             views.put(label)
             // Read from the server key "filedTypeId", and a missing key gives 0. The mapping is 1
@@ -92,9 +92,7 @@
                         val view = JSONObject().apply {
                             put("request_param", "value_$index")
                             put("type", "date")
-                            // Uses getString, so a missing name throws here, whereas the text and
-                            // dropdown branches fall back to an empty string.
-                            put("hint", if (isArabic) element.getString("nameAr") else element.getString("name"))
+                            put("hint", localizedText(element, "name", isArabic))
                             put("format", "dd/MM/yyyy")
                             put("optional", isOption(element.optInt("mandatory")))
                         }
@@ -104,7 +102,7 @@
                     val view = JSONObject().apply {
                         put("request_param", "value_$index")
                         put("type", "dropdown")
-                        put("hint", if (isArabic) element.optString("nameAr") else element.optString("name"))
+                        put("hint", localizedText(element, "name", isArabic))
                         put("optional", isOption(element.optInt("mandatory")))
                         put("action", "selection")
                         put("options", NativeDropdown.DROPDOWN_OPTIONS_LAndF_ATTR)
@@ -120,7 +118,7 @@
                     put("request_param", "value_$index")
                     put("type", "edittext")
                     put("inputType", "text")
-                    put("hint", if (isArabic) element.optString("nameAr") else element.optString("name"))
+                    put("hint", localizedText(element, "name", isArabic))
                     put("validation", "text")
                     put("optional", isOption(element.optInt("mandatory")))
                 }
@@ -165,4 +163,31 @@
         return value != 1
     }
 
+    /**
+     * Reads a text of an attribute in the wanted language and falls back to the other language
+     * when the wanted one has no text. The Arabic key is the English key followed by "Ar". For
+     * example, {"name":"Colour","nameAr":""} gives "Colour" for the key "name" in both languages.
+     * The result is an empty string when neither language has a text.
+     */
+    private fun localizedText(element: JSONObject, key: String, isArabic: Boolean): String {
+        val arabicKey = key + "Ar"
+        val wantedText = textOrEmpty(element, if (isArabic) arabicKey else key)
+        if (wantedText.isNotEmpty()) {
+            return wantedText
+        }
+        return textOrEmpty(element, if (isArabic) key else arabicKey)
+    }
+
+    /**
+     * Gives an empty string for a missing, null or blank value, and any other text unchanged.
+     */
+    private fun textOrEmpty(element: JSONObject, key: String): String {
+        // On Android, optString turns an explicit JSON null into the string "null".
+        if (element.isNull(key)) {
+            return ""
+        }
+        val text = element.optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
 }
